On the exam start page, tapping "check" only then asks the server for the last answer sheet's result. The user waits a full network round trip with a loading indicator every time they open a past result, although the page already knows, right after it loads, that an earlier sheet exists and which one it is. The result should be fetched while the user is still reading the page, so that the result page opens at once or as soon as the reply lands. The start path, the result page's extras and the page shown when loading fails must stay the same.

When the page loads, `initData` asks the presenter for the last answer sheet. The reply arrives in `setLastAnswerSheetID`. For any id other than -1 it hides the start button, shows the check button and switches to the content view. Nothing else happens until the user taps check. The tap calls `showLoadV()` and then `mPresenter.getAnswerSheetResult("exam", lastAnswerSheetId)`, and only when that reply reaches `goToResult` does the page build the postcard, navigate, close the indicator and finish.

So the path a returning user takes is two sequential network requests. The second one starts only when the user acts. That is the latency I want to remove. The id the second request needs is known as soon as the first reply arrives, and the user spends at least a moment reading the paper's name and counts before tapping. That idle time is wasted today.

The fix that follows from the code is to issue `getAnswerSheetResult` from `setLastAnswerSheetID` itself, inside the same `lastAnswerSheetId != -1` branch that reveals the check button. The presenter already routes that request's reply to `goToResult`. I therefore split `goToResult` into two parts. It becomes a small gate that decides whether to open the page now or keep the reply. The existing body, unchanged, moves into a private `openResult(AnswerSheetInfoBean)`. Keeping the field copying and the postcard extras in one untouched method means the result page gets exactly what it gets today: the same "result" bean, "answer_times" in seconds, "exam_id", "answersheet_id" from `lastAnswerSheetId`, the null "optional_module", "node_id", "question_type" 1, "type" "exam" and the optional "rank".

I considered another approach: build the postcard ahead of time and keep it. That does not help, because the slow part is the request, not the copying. It would also hold a navigation object across the page's lifetime for no gain. Holding the plain `AnswerSheetInfoBean` the presenter delivers is the smallest state that removes the wait.

Three pieces of state cover the timing. `prefetchedResult` holds a reply that arrived before any tap. `resultLoading` is true while a `getAnswerSheetResult` request is in flight, whether the background one or one started by a tap. `resultRequested` records that the user has tapped check, so the next reply should navigate rather than be stored. `goToResult` always clears `resultLoading`. Then it either stores the bean, when nobody has asked yet, or calls `openResult`.

The check listener now has three cases after the fast-click guard and `showLoadV()`. If `prefetchedResult` is set, it calls `openResult` straight away with no network work. If the background request is still in flight, it marks `resultRequested` and returns, so the reply opens the page when it lands. The user waits only for the remainder of a request that was already running, and no duplicate request is issued. Only when neither holds does it start the request as today. That case covers a background request that failed, or a page where the user somehow reached check without one.

Failure handling needs care, because `setError` today always calls `showErrorDataView()`. If a background fetch fails before the user has shown any interest, replacing the content with the error view would be a regression: the page worked today and the user never asked for the result. So `setError` swallows the error when `resultLoading` is true and `resultRequested` is false. It only clears `resultLoading`, and a later tap then asks again through the normal path. In every other case it clears `resultLoading` and shows the error view as before. That includes a failed `getLastAnswerSheet`, which happens while `resultLoading` is still false, a failed tap-initiated request, and a background request the user is already waiting on. This assumes the presenter reports a failed `getAnswerSheetResult` through `setError`. That is probably so, but it still has to be checked. If the presenter says nothing on failure, the behaviour for a waiting user is the same open-ended loading state a failed tap produces today.

Start and check cannot interfere. The background request is only issued in the branch that sets the start button to GONE, so `createAnswerSheet` cannot be in flight alongside it in normal use, and a swallowed `setError` cannot belong to it.

The loading indicator still behaves as before. A tap always calls `showLoadV()` first, and `openResult` still calls `closeLoadV()` right before `finish()`, so even the instant path opens and closes it symmetrically. The comment in the start listener names `goToResult` as the place the indicator closes, which is no longer exact, so it now points at `openResult`. The header comment says check "loads the last sheet's result and leads to goToResult", which also stops being true, so I reword it to describe the background fetch.

Here are two worked examples. Suppose the presenter reports 42. Today: check appears, the user taps, one request for sheet 42 starts, the page waits for it, then the result page opens with "answersheet_id" 42. With the change, the request for 42 starts the moment 42 arrives. If its reply lands before the tap, `goToResult` only stores it. The tap then opens the result page immediately with the same extras, including "answersheet_id" 42 and "answer_times" equal to `testPager.getAnswer_times() * 60`, for example 1800 for a 30-minute paper. If the user taps while the reply is still pending, the reply opens the page on arrival and no second request goes out.

Now suppose the presenter reports -1. Today nothing happens beyond showing the content view with the layout's default buttons. Afterwards nothing changes either: the branch is skipped, no request is made, and start works exactly as before. An id of 0 counts as an earlier sheet in the existing condition, so it now triggers a background request for sheet 0. That is exactly the request a tap would send today, so nothing new reaches the server.

One cost is that users who open the page and then leave without tapping check now trigger one extra result request. That is one request per page view that already made one, for data the page points at directly, and it turns the common return path from two serial waits into one hidden one. If a reply lands after the user has backed out, `goToResult` only stores it, because `resultRequested` is false, so no navigation happens from a dead page. Staleness is not a concern. A finished sheet's result does not change while this page is open, and the sheet id itself was fetched on the same load.

A test should pin down three things. First, `setLastAnswerSheetID` with an id other than -1 calls `getAnswerSheetResult("exam", id)` once, and with -1 does not. Second, a `goToResult` before any tap does not navigate, and a later tap navigates with the stored bean without another presenter call. Third, a tap while the background request is pending does not call the presenter again and navigates when `goToResult` arrives. It should also check that `setError` during an unrequested background fetch leaves the content view in place, while `setError` after a tap or on the initial load still shows the error view. The existing walk that opens this page and backs out of it should be unaffected, since it never taps check.

@@ -2,7 +2,9 @@
  * Start page for one exam paper. It shows the paper's name, time limit, total score and question
  * counts from the injected testPager, then asks the presenter for the user's last answer sheet.
  * Based on the reply, either a start button or a check button is shown. Start creates a new sheet
- * and leads to goToAnswerDetails. Check loads the last sheet's result and leads to goToResult.
+ * and leads to goToAnswerDetails. When an earlier sheet exists, its result is requested in the
+ * background as soon as its id is known. A tap on check then opens the result page from that reply
+ * at once, or waits for the reply still in flight, instead of only starting the request then.
  * Both paths open the next page and finish this one.
  */
 package com.nj.baijiayun.module_main.practise.activitys;
@@ -43,6 +45,20 @@
      * is no earlier sheet.
      */
     private long lastAnswerSheetId = 0;
+    /**
+     * Result of the last sheet, fetched in the background by setLastAnswerSheetID before the user
+     * taps check. It stays null until goToResult delivers it.
+     */
+    private AnswerSheetInfoBean prefetchedResult;
+    /**
+     * True while a getAnswerSheetResult request is in flight, whether it was started in the
+     * background or by a tap on check.
+     */
+    private boolean resultLoading = false;
+    /**
+     * True once the user has tapped check, so the next result opens the result page at once.
+     */
+    private boolean resultRequested = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,7 +99,7 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // This light loading indicator is closed in goToAnswerDetails or goToResult, just
+            // This light loading indicator is closed in goToAnswerDetails or openResult, just
             // before the activity finishes.
             showLoadV();
             mPresenter.createAnswerSheet("exam", testPager.getId());
@@ -94,6 +110,19 @@
                 return;
             }
             showLoadV();
+            // The result was already fetched in the background, so the result page opens without
+            // another round trip.
+            if (prefetchedResult != null) {
+                openResult(prefetchedResult);
+                return;
+            }
+            resultRequested = true;
+            // A background request still in flight is awaited rather than repeated; goToResult
+            // opens the result page when its reply arrives.
+            if (resultLoading) {
+                return;
+            }
+            resultLoading = true;
             // The check button only becomes visible once setLastAnswerSheetID has stored an id
             // other than -1.
             mPresenter.getAnswerSheetResult("exam",lastAnswerSheetId);
@@ -138,6 +167,16 @@
 
     @Override
     public void goToResult(AnswerSheetInfoBean submitResult) {
+        resultLoading = false;
+        // A reply to the background request is kept until the user taps check.
+        if (!resultRequested) {
+            prefetchedResult = submitResult;
+            return;
+        }
+        openResult(submitResult);
+    }
+
+    private void openResult(AnswerSheetInfoBean submitResult) {
         Postcard request = ARouter.getInstance().build("/practise/result");
         // The result page expects an AnswerSheetDetailsBean, so each field of the returned
         // AnswerSheetInfoBean is copied across one by one.
@@ -185,6 +224,13 @@
 
     @Override
     public void setError() {
+        // A failed background request is not shown, because the user has not asked for the result
+        // yet; a later tap on check requests it again.
+        if (resultLoading && !resultRequested) {
+            resultLoading = false;
+            return;
+        }
+        resultLoading = false;
         showErrorDataView();
     }
 
@@ -196,6 +242,10 @@
         if (lastAnswerSheetId != -1) {
             checkButton.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.GONE);
+            // Fetch the result now, while the user reads the page, so a tap on check does not
+            // have to wait for a new request.
+            resultLoading = true;
+            mPresenter.getAnswerSheetResult("exam", lastAnswerSheetId);
         }
         showContentView();
     }
